When a vote changes the numbers on a participant card that is already on screen, the card gives no sign of it. The count is overwritten in place and the my-choice marker simply appears, so a viewer who has just voted can easily miss that anything happened. The card should briefly draw attention to a vote count that changes and to a my-choice marker that newly appears. This should happen only for the participant already being shown. Filling a card for the first time, or reusing it for somebody else, must stay still.

Today onUpdate hands every view except button to a base-class update method and keeps nothing from the previous pass. updateMyChoiceImage receives the marker, and updateVoteCount and updateVoteCountIcon receive the count and its icon. Whatever was on the card before is gone without comparison, so the skin cannot tell a fresh card from one whose numbers have just moved. That is why there is no feedback: the information needed for it is discarded at the start of each update.

The old state is already in the views, though. The count the viewer sees is the text in voteCountText, and the marker is either on screen or not. If I read both before the first base-class call and compare them with the views once the vote views have been updated, I need no new data from the model and no new hook in the base class. The only thing to remember between updates is which participant the card last showed.

I prefer comparing displayed text to comparing raw vote numbers. The feedback should point at something that visibly changed. If the count is formatted in a shortened form, a vote that leaves the text the same has nothing to point at, and an animation there would look like a glitch. Text comparison also means I do not have to guess how the base class turns votes into a string.

Identity is the delicate part. Keeping the participant object and comparing references is tempting, but the model probably comes from a database layer that can hand out a new instance for the same participant, and I would have to check whether its equality is usable. So I build a key from the participant's own number string and the title on the card. I avoid the base class's running number, which takes precedence for display, because it may be a position that shifts as votes come in, and then the key would change exactly when feedback is wanted. Two participants with the same number string and the same title would be mistaken for one another, and the worst result is one stray animation.

Take a card on screen that shows participant "7" with the title "Anna" and a count of "12", and suppose the next update brings "13". Under the present code the text goes from "12" to "13" and nothing else happens. With the new code the previous text is "12", the key matches, the new text is "13", and the count and its icon start at 1.4 times their size and settle to normal over 350 milliseconds. If the marker was hidden and is now shown, it grows from zero over the same time.

Now suppose the same card is reused for participant "8", "Boris", with a count of "40". The text differs from "12" as well, but the key differs too, so nothing is animated. Instead the three views are put back to normal size at once. That reset matters: without it, a card reused while the count is still shrinking would show the new participant's number at an odd size for a moment. On the very first update the remembered key is null, which no built key equals, so a new card also stays still.

I read visibility through isShown rather than getVisibility. It is true only when the view and all its parents are visible and attached to a window, which matches what a viewer could have seen. A card updated while detached therefore records its participant but animates nothing. It also covers counts that are switched on or off: a hidden or blank count reads as an empty string, and I require both the old and the new text to be non-empty, so a count that appears for the first time does not bounce as if it had changed. The icon may be hidden independently of the text, so the animation helper checks each view itself before touching its scale.

For the animation I use the platform's view property animator, going from a starting scale to 1 with an overshoot interpolator. A two-step pulse, growing and then shrinking, would need an end action and more care when it is cancelled halfway. With a single step the target is always the normal size, so even a run that finishes while nobody is looking leaves the view as it should be. A second change during a run cancels the first and starts again. An update that changes nothing for the same participant leaves a running animation alone.

The comparison has to sit after the last of the vote views is updated, so it goes right behind updateVoteCountStars. What follows there, choosing the running number and setting the tap behaviour, does not depend on it. createView also clears the remembered key, because freshly inflated views hold layout defaults and should not be compared as though they belonged to the earlier participant. The opening comment says that onUpdate first passes each view to the base class, which is no longer quite true, so I reword it.

The participant view creates this skin with only a style whenever the contest is not a rating, and that keeps working: I touch neither the constructor nor the signature of createView or onUpdate. What changes for it is visual only. The feedback depends on the same skin being updated in place. If a list swaps in a different card for a changed row, the new card counts as fresh and stays still, which is an acceptable limit. I still want to check on a device that the enlarged count is not clipped by its parents in the layout.

A test should attach the view to a window, since isShown is false otherwise. It should pin down that a first update leaves all scales at 1, that "12" to "13" for the same participant puts voteCountText and voteCountIcon at the larger starting scale, and that an unchanged count starts nothing. A marker that goes from hidden to visible should start from zero, while one that was already visible should not restart.

Two further cases deserve their own tests because they are easy to break later. One is switching to another participant in the middle of an animation, after which the count, icon and marker must all be at scale 1 immediately. The other is a count going from empty to "5", which must stay still. The direction of the change is deliberately ignored, so a corrected count going from "13" to "12" gets the same attention as a new vote.

@@ -2,8 +2,10 @@
  * Renders the full-size participant card for voting contests: running number, my-choice marker,
  * image, title, vote button, vote count, and free and paid vote stars. createView inflates the
  * layout, caches every child view and sets white as the default text color before any update.
- * onUpdate first passes each view to its base-class update method. It then overrides the running
- * number, hides the count on the vote button and decides what a tap on the whole card does.
+ * onUpdate passes each view to its base-class update method and briefly animates the vote count
+ * and the my-choice marker if they changed for the participant already on the card. It then
+ * overrides the running number, hides the count on the vote button and decides what a tap on the
+ * whole card does.
  */
 package com.belsatro.sdk.util.view.contest.skin.normal;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,19 @@
     private static final String TAG = DefaultParticipantSkin.class.getSimpleName();
 
     /**
+     * Length of the vote feedback animation in milliseconds.
+     */
+    private static final long VOTE_FEEDBACK_DURATION = 350L;
+    /**
+     * Scale from which a changed vote count settles back to its normal size.
+     */
+    private static final float VOTE_COUNT_START_SCALE = 1.4f;
+    /**
+     * Scale from which a newly shown my-choice marker grows to its normal size.
+     */
+    private static final float MY_CHOICE_START_SCALE = 0f;
+
+    /**
      * Clickable container for the whole card; its listener is replaced on every update.
      */
     private View button;
@@ -49,6 +65,11 @@
      */
     private View videoTag;
 
+    /**
+     * Identifies the participant of the last update; null until the first one.
+     */
+    private String shownParticipantKey;
+
     public DefaultParticipantSkin(StyleUtilEngine styleUtilEngine) {
         super(styleUtilEngine);
     }
@@ -75,12 +96,18 @@
         videoTag = view.findViewById(R.id.participant_view_video_tag_card);
 
         setDefaultTextColor(Color.WHITE);
+        // The new views have not shown any participant yet.
+        shownParticipantKey = null;
 
         return view;
     }
 
     @Override
     public void onUpdate(BelsatroParticipantData data, BelsatroContestData contestData) {
+        // What the viewer sees now, read before the base class writes the new values.
+        final String previousVoteCount = getShownText(voteCountText);
+        final boolean wasMyChoice = myChoiceImage.isShown();
+
         updateParticipantRunningNumber(runningNumberText);
         updateMyChoiceImage(myChoiceImage);
         updateParticipantImage(participantImage);
@@ -89,6 +116,8 @@
         updateVoteCount(voteCountText);
         updateVoteCountIcon(voteCountIcon);
         updateVoteCountStars(freeVoteCountStar, paidVoteCountStar, videoTag);
+        animateVoteChanges(data, previousVoteCount, wasMyChoice);
+
         final String runningNumber;
         // The base class's running number wins; when it is null or empty, the participant's own
         // number string is used instead. For example, an empty base value and a number string of
@@ -115,4 +144,62 @@
         }
     }
 
+    /**
+     * Draws attention to a changed vote count and a new my-choice marker, but only if the card
+     * still shows the same participant as before the update.
+     */
+    private void animateVoteChanges(BelsatroParticipantData data, String previousVoteCount, boolean wasMyChoice) {
+        // The base class's running number is left out: it may change while the participant stays.
+        final String participantKey = data.getNumberString() + "\n" + participantTitle.getText();
+        final boolean sameParticipant = participantKey.equals(shownParticipantKey);
+        shownParticipantKey = participantKey;
+
+        if (!sameParticipant) {
+            // An animation of the previous participant must not run on under the new one.
+            resetScale(voteCountText);
+            resetScale(voteCountIcon);
+            resetScale(myChoiceImage);
+            return;
+        }
+
+        final String voteCount = getShownText(voteCountText);
+        if (!previousVoteCount.isEmpty() && !voteCount.isEmpty() && !voteCount.equals(previousVoteCount)) {
+            animateFromScale(voteCountText, VOTE_COUNT_START_SCALE);
+            animateFromScale(voteCountIcon, VOTE_COUNT_START_SCALE);
+        }
+        if (!wasMyChoice) {
+            animateFromScale(myChoiceImage, MY_CHOICE_START_SCALE);
+        }
+    }
+
+    /**
+     * Returns the text of the view, or an empty string if the view is not on screen.
+     */
+    private static String getShownText(TextView view) {
+        return view.isShown() ? view.getText().toString() : "";
+    }
+
+    /**
+     * Lets the view settle from the given scale to its normal size; does nothing if it is hidden.
+     */
+    private static void animateFromScale(View view, float startScale) {
+        if (!view.isShown()) {
+            return;
+        }
+        view.animate().cancel();
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(VOTE_FEEDBACK_DURATION)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private static void resetScale(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
 }
